encodeToBitmap and encodeTextToBitmap each build a Single whose only job is to subscribe to the next stage by hand and copy its success or error onto their own emitter. That is two copies of the same boilerplate. Worse, the caller's disposal never reaches the inner stage. The screens that show QR codes dispose these Singles with their lifecycle, so work keeps running after the screen is gone, and a late failure can reach an emitter nobody listens to. The two stages should pass the next stage's result, error and disposal straight through. The bitmap produced and the threading must stay as they are.

Today encodeToBitmap wraps a Single.create whose subscribe method calls encodeTextToBitmap(data.getTypeKey()).subscribe with two Consumers. One forwards the bitmap to e.onSuccess and the other forwards the throwable to e.onError. encodeTextToBitmap repeats the same shape one level down. It encodes the text with QRCodeEncoder and then subscribes to overlayLogo(bitmap) with an identical pair of forwarding Consumers. So two of the three stages exist only to hand another Single's outcome to an emitter, and they do it with about a dozen lines of anonymous classes each.

The forwarding also loses something. The Disposable that each inner subscribe returns is thrown away and never tied to the emitter, so disposing the outer Single does not dispose the inner one. Some callers dispose through their lifecycle, for example with compose(bindToLifecycle()). When a screen closes while encoding is still running, the inner chain goes on and overlayLogo still loads the launcher icon and draws. The result then lands on a disposed emitter and is dropped. An error that arrives after disposal is worse, because RxJava probably reports it as undeliverable through its global error handler rather than dropping it quietly.

The code already shows what these stages want to be: a Single that, at subscription time, computes the next Single and becomes it. Single.defer does exactly this. In encodeToBitmap the Callable returns encodeTextToBitmap(data.getTypeKey()). In encodeTextToBitmap the Callable runs the encoder and returns overlayLogo(bitmap). The success value, the error and the disposal then all pass through defer with no hand-written relay. I keep the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after each defer. The Callable therefore runs on an io thread, just as subscribe did, and getTypeKey and encodeAsBitmap stay off the main thread.

I considered collapsing encodeToBitmap into a plain return encodeTextToBitmap(data.getTypeKey()). That would call getTypeKey eagerly on the caller's thread at the moment encodeToBitmap is called, and an exception from it would be thrown at the caller instead of arriving as onError. defer keeps it lazy and inside the stream. I also considered fromCallable followed by flatMap for the encoding stage. That would reject a null bitmap from encodeAsBitmap before overlayLogo sees it. defer returns overlayLogo(bitmap) for whatever the encoder produced, so overlayLogo's own null check still decides that case exactly as it does now. I leave overlayLogo alone. It genuinely adapts a result by falling back to the plain code on error, so it is not a mere relay.

Errors keep their current path. An exception from the QRCodeEncoder constructor or from encodeAsBitmap used to escape subscribe and be turned into onError by Single.create. Now it escapes call, and Single.defer turns it into onError. I update that comment and the file's header, which still says the encoding stages relay their inner result. The Consumer, SingleEmitter and SingleOnSubscribe imports stay because overlayLogo still uses them. I add imports for SingleSource and java.util.concurrent.Callable, since defer takes a Callable that returns a SingleSource.

Take a scan whose getTypeKey returns "abc". Before, three Single.create stages run, with three hand-made inner subscriptions. The encoder is built with 1120, probably the code's size, and overlayLogo receives that bitmap. With a width of 1120, logoSize is 112. After the change the same encoder call and the same overlayLogo call produce the same bitmap, delivered on the main thread. Now suppose the caller disposes while encodeAsBitmap is still running. Before, the inner overlayLogo subscription carries on and its result is discarded. After, the disposal goes through defer into the returned Single, so the inner subscribeOn and observeOn are disposed and no late result or error surfaces.

Callers keep the same signature and type. encodeToBitmap still returns a Single<Bitmap> that delivers on the main thread, so the call sites in the payment dialog, the contact and VIP screens and the fragment need nothing.

A test should install trampoline schedulers for io and main. It should check that encodeToBitmap emits a bitmap for a normal type key, that an exception thrown by getTypeKey arrives as onError rather than being thrown at the call site, and that disposing before emission leaves the RxJavaPlugins error handler untouched.

@@ -2,8 +2,9 @@
  * Renders scan data as a QR code bitmap with the app launcher icon drawn in its centre.
  * encodeToBitmap encodes the data's type key through encodeTextToBitmap, which runs QRCodeEncoder
  * and hands the result to overlayLogo. Each stage is a Single that subscribes on an io thread and
- * delivers on the main thread. The two encoding stages relay their inner result or error outward,
- * while overlayLogo falls back to the plain code whenever the logo cannot be used.
+ * delivers on the main thread. The two encoding stages defer to the next stage and return its
+ * Single, so its result, error and disposal pass straight through, while overlayLogo falls back
+ * to the plain code whenever the logo cannot be used.
  */
 package com.teltalin.gtdollar.observer;
 
@@ -20,30 +21,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 abstract public class QRCodeEncodeObserver {
 
     public static Single<Bitmap> encodeToBitmap(final GTScanDataBase data) {
         return Single
-                .create(new SingleOnSubscribe<Bitmap>() {
+                .defer(new Callable<SingleSource<Bitmap>>() {
                     @Override
-                    public void subscribe(final SingleEmitter<Bitmap> e) throws Exception {
+                    public SingleSource<Bitmap> call() throws Exception {
                         // Only getTypeKey() is encoded; no other field of the data reaches the
                         // bitmap.
-                        QRCodeEncodeObserver.encodeTextToBitmap(data.getTypeKey()).subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                e.onSuccess(bitmap);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        });
+                        return QRCodeEncodeObserver.encodeTextToBitmap(data.getTypeKey());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -124,26 +118,16 @@
 
     private static Single<Bitmap> encodeTextToBitmap(final String text) {
         return Single
-                .create(new SingleOnSubscribe<Bitmap>() {
+                .defer(new Callable<SingleSource<Bitmap>>() {
                     @Override
-                    public void subscribe(final SingleEmitter<Bitmap> e) throws Exception {
-                        // An exception from encoding escapes subscribe, and Single.create turns it
+                    public SingleSource<Bitmap> call() throws Exception {
+                        // An exception from encoding escapes call, and Single.defer turns it
                         // into onError.
                         QRCodeEncoder encoder = new QRCodeEncoder(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 1120);
                         Bitmap bitmap = encoder.encodeAsBitmap();
                         // The encoded code always goes through overlayLogo, so callers receive it
                         // with the logo drawn on, or plain if the logo cannot be used.
-                        QRCodeEncodeObserver.overlayLogo(bitmap).subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                e.onSuccess(bitmap);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        });
+                        return QRCodeEncodeObserver.overlayLogo(bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
